The line loop only works when its input expression yields a BufferedReader. A script that holds a plain Reader, an InputStream, a File or a piece of text must wrap it first, and otherwise dies with a bare ClassCastException instead of a script error. Let the loop take all of those directly, treating a string as the text itself, not as a file name. A file the loop opens must be closed however the loop ends; anything the script passes in already open must stay open. Any other value, null included, should fail with an AustinException that says what was received.

The loop evaluates its input expression and casts the result straight to BufferedReader. That cast is the only thing that decides what a script can iterate over. The loop itself asks very little of the object: it calls readLine until it gets null. So the restriction comes from the cast, and everything that can be turned into a BufferedReader with the standard library is refused for no deeper reason.

The refusal is also an awkward one. The cast stands before the try block, so a wrong type leaves _invoke as a raw ClassCastException, while failures inside the block are wrapped in AustinException. A null gets past the cast, because casting null is legal, and only fails at the first readLine with a NullPointerException that then gets wrapped. Neither outcome tells a script author what the loop wanted.

I want the conversion in one place: a private method that takes the evaluated value and returns the reader to loop on. The alternative is to branch in _invoke, or to have a separate loop for each kind of source. Both would spread the type checks around the per-line work, which has no interest in where a line comes from. With a conversion step in front, the for loop stays exactly as it is and keeps reading through the same variable.

The order of the checks matters. BufferedReader has to come before Reader, since it is a Reader too, and it must be returned as the very same object. Wrapping it again would read ahead into a second buffer, and a script that breaks out of the loop and goes on reading from its own reader would find lines missing. Returning it untouched keeps that pattern working as it does today.

That same read-ahead does apply to a plain Reader or an InputStream, because the loop has to put a buffer in front of them. After a break, characters already pulled into that buffer are lost to whoever holds the original object. I cannot avoid this without reading character by character, so I state it in the comment instead. A script that needs to continue after a break can still pass a BufferedReader, which is what it has to do now anyway.

For text I have to pick a meaning, since a string could be a path or the content. I take it as the content. A File value already says clearly that a file is meant, and guessing from the shape of a string would make the result depend on what happens to exist on disk. Accepting CharSequence instead of only String costs nothing and covers a StringBuffer that a script has built up.

Take the string "ab\ncd" as input. Under the present lines the cast throws ClassCastException and the body never runs. Under the new ones the text goes through a StringReader, readLine yields "ab" and then "cd", and the third call gives null and ends the loop. An empty string gives null on the first call, so the body runs zero times. That is the same thing an empty BufferedReader does.

Take an Integer as a second example. Today it also ends in ClassCastException. With the conversion it matches none of the accepted types and produces an AustinException around an IllegalArgumentException whose message ends in java.lang.Integer. For null the message ends in the word null, in place of the wrapped NullPointerException. These are the error results a caller can notice, and both are intended.

Ownership decides what gets closed. The loop does not close the reader it is given, and I keep that for every object that arrives already open, including one I wrap, because closing the wrapper would close the script's stream as well. A File is different: the loop opens the handle itself and nobody else can reach it. So only the File case is closed, and the test for it is simply whether the evaluated value is a File.

The close belongs in a finally clause, because the body can end the loop with a break, a return or an error as well as by reaching the end. For it to cover everything, the file must be opened inside the try, and I do so just before pushStackFrame. A missing file then raises FileNotFoundException inside the block and takes the existing path that prints the trace and wraps it. The reader variable starts as null, so the cleanup can tell that nothing was opened. If closing itself fails I print the trace and go on, since throwing from there would hide the exception that is already on its way out.

Bytes need a character set, both for an InputStream and for a File. I use the platform default, which is what InputStreamReader and FileReader do when nothing else is given. There is no place in the present inputs to name an encoding, and a script that cares can build its own reader with the right one and pass that. The expression is still evaluated once and at the same point as before, so side effects in it do not move.

A test should run the loop over the same two lines as a BufferedReader, a plain Reader, an InputStream, a File and a string, and expect the same sequence each time. It should check that a BufferedReader can still be read after a break and continues at the next line, and that a passed stream is not closed. For a File it should use a body that breaks and one that throws, and check that the handle is released. Finally, null and an unrelated object should give AustinException, with the message naming what was received.

@@ -1,5 +1,7 @@
 /*
- * Reads a BufferedReader line by line and runs a script body for each line. _init takes the reader
+ * Reads an input line by line and runs a script body for each line. The input may be a
+ * BufferedReader, any other Reader, an InputStream, a File or the text itself. A File is opened and
+ * closed here; readers and streams passed in are left open. _init takes the input
  * expression, the line variable (a GetOperation whose name is used) and the body. For each line,
  * _invoke binds the text both to the named variable and to the shared line variable, and adds to a
  * running character count in the IN_READ variable. It also bumps the file row number and, when
@@ -17,6 +19,13 @@
 import austin.util.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,6 +35,7 @@
     private static final String cvsTagName =
             "$Name:  $";
 
+  // Yields the input to read; openLineInput lists the accepted types.
   protected IOperation  m_iopIn;
   protected IOperation  m_iopLineObj;
   protected IOperation  m_iop;
@@ -40,7 +50,8 @@
 
     protected Object
     _invoke(HashMap hmVars) throws AustinException {
-        BufferedReader in = (BufferedReader) m_iopIn.invoke(hmVars);
+        Object oIn = m_iopIn.invoke(hmVars);
+        BufferedReader in = null;
         String sLineVar = ((GetOperation) m_iopLineObj).getObjName();
 
         {
@@ -54,6 +65,9 @@
             ScriptStats scriptStats = (ScriptStats) hmVars.get(ScriptContextEnum.SCRIPT_STATS_ENUM.db);
 
             try {
+                // Opened inside the try, so that a file is closed again whatever happens next.
+                in = openLineInput(oIn);
+
                 pushStackFrame(hmVars);
 
                 for (String sLine = in.readLine(); sLine != null; sLine = in.readLine()) {
@@ -94,11 +108,65 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new AustinException(e);
+            } finally {
+                closeLineInput(oIn, in);
             }
 
             return null;
         }
 
+    }
+
+    /*
+     * Turns the value of the input expression into the reader that the loop runs on. Bytes are
+     * decoded with the platform's default character set.
+     */
+    private BufferedReader
+    openLineInput(Object oIn) throws AustinException, IOException {
+        // Must come before the Reader check: the script's own BufferedReader is used as it is, so
+        // that the script can go on reading from it after a break.
+        if (oIn instanceof BufferedReader) {
+            return (BufferedReader) oIn;
+        }
+
+        // The buffer added here reads ahead. After a break, the script cannot rely on the position
+        // of the Reader or InputStream that it passed in.
+        if (oIn instanceof Reader) {
+            return new BufferedReader((Reader) oIn);
+        }
+        if (oIn instanceof InputStream) {
+            return new BufferedReader(new InputStreamReader((InputStream) oIn));
+        }
+
+        if (oIn instanceof File) {
+            return new BufferedReader(new FileReader((File) oIn));
+        }
+
+        // A string is the text to read, never a file name.
+        if (oIn instanceof CharSequence) {
+            return new BufferedReader(new StringReader(oIn.toString()));
+        }
+
+        String sGot = (oIn == null) ? "null" : oIn.getClass().getName();
+        throw new AustinException(new IllegalArgumentException(
+                "Expected a Reader, InputStream, File or text to read lines from, but got " + sGot));
+    }
+
+    /*
+     * Closes the reader only if the loop opened the underlying file itself.
+     */
+    private void
+    closeLineInput(Object oIn, BufferedReader in) {
+        if (in == null || !(oIn instanceof File)) {
+            return;
+        }
+
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Not rethrown, as that would hide an exception coming from the loop.
+            e.printStackTrace();
+        }
     }
 
   private final void
